An equality filter on the `_id` column with a 24-character alphanumeric string only matches documents whose `_id` is stored as that string. Documents with a generated ObjectId `_id` are missed. IN lists on `_id` already match both forms, so plain equality should match both forms as well.

For operator 21, `visitColumnExpression` evaluates the operand with the column type and builds one field, `Message.createFieldForValue(statement, name, type.typeCode, value)`. It does this in filter mode and in the non-decimal branch used by the other non-group modes. For the `_id` column that gives `{_id: "507f1f77bcf86cd799439011"}`. Most collections keep `_id` as an ObjectId, so this predicate matches nothing there. `visitValue` already handles the same case for IN lists on `_id`. When the type code is 12 and the string is 24 characters matching `^[0-9a-zA-Z]+$`, it adds a `BsonObjectIdField` next to the ordinary value. So `_id = '...'` and `_id IN ('...')` behave differently today.

I will move the equality field creation into one private helper, and both equality branches will call it. The helper applies the same test `visitValue` uses: `jsonName` must be "_id", the type code must be 12, and the value's string form must be 24 alphanumeric characters. When the test passes, it returns `{name: {$in: [ObjectId, string]}}` with keys "0" and "1". Otherwise it returns exactly what `createFieldForValue` returns today. I use `jsonName` rather than `name` because at ID depth `name` carries the "_id." prefix, while `jsonName` is the plain column name. The helper still keys the result on `name`, so the prefix stays in the output. The helper declares `throws Exception`, and the surrounding catch already turns any failure into an invalid node. That keeps the existing error behaviour.

I leave group mode alone. That path takes its type from the row source context rather than the column, and the IN-list code treats group mode separately too. The decimal `$in` branch is also unchanged; it is chosen by the row source context, not by the column type. Values that fail the test still produce a plain field. This covers null values, strings of other lengths, strings with punctuation, and non-VARCHAR types. I also need to update the comment above case 21.

A test should pin down three cases. First, `_id = '507f1f77bcf86cd799439011'` in filter mode becomes `{_id: {$in: [ObjectId("507f1f77bcf86cd799439011"), "507f1f77bcf86cd799439011"]}}`. Second, `_id = 'abc'` still yields `{_id: "abc"}`. Third, `name = '507f1f77bcf86cd799439011'` on a non-`_id` column is unchanged.

@@ -184,6 +184,26 @@
 	}
 
 
+	/**
+	 * Creates the field for an equality comparison. A 24-character alphanumeric string compared
+	 * with the "_id" column is matched both as an ObjectId and as the string itself through $in,
+	 * the same way IN lists on "_id" are built; any other value yields the ordinary field.
+	 */
+	private BsonElement createEqualityField(String name, String jsonName, ColumnType type, Object value) throws Exception {
+		if("_id".equals(jsonName) && (12 == type.typeCode) && (value != null)) {
+			String valueStr = value.toString();
+			if((valueStr.length() == 24) && (valueStr.matches("^[0-9a-zA-Z]+$"))) {
+				BsonDocument2 arrayElement = new BsonDocument2(name);
+				ArrayElement inField = new ArrayElement("$in");
+				inField.addElement(new BsonObjectIdField("0", valueStr));
+				inField.addElement(Message.createFieldForValue(statement, "1", type.typeCode, value));
+				arrayElement.addElement(inField);
+				return arrayElement;
+			}
+		}
+		return Message.createFieldForValue(statement, name, type.typeCode, value);
+	}
+
 	@Override
 	public void visitColumnExpression(ColumnExpression operand) throws SqlException {
 		try {
@@ -233,11 +253,11 @@
 
 			// Operator 21 yields a field named after the column whose value is the operand,
 			// evaluated by column type in filter mode and by the row source's own type in group
-			// mode.
+			// mode. Outside group mode an ObjectId-like string on "_id" is matched in both forms.
 			case 21:
 				if(mode == MODE_FILTER) {
 					Object value = operand.evaluateValue(statement, type);
-					result = Message.createFieldForValue(statement, name, type.typeCode, value);
+					result = createEqualityField(name, jsonName, type, value);
 					break;
 				} else if(mode == MODE_GROUP) {
 					RowSource rowSource = operand.getRowSource();
@@ -276,7 +296,7 @@
 						break;
 					} else {
 						Object value = operand.evaluateValue(statement, type);
-						result = Message.createFieldForValue(statement, name, type.typeCode, value);
+						result = createEqualityField(name, jsonName, type, value);
 						break;
 					}			
 				}
